On the book-coin charge screen, dismissing the loading dialog before the data arrives leaves the user with nothing: the charge layout stays hidden until the screen is paused and resumed or the data comes in. The layout should appear as soon as the user dismisses the dialog, and the late data should still fill it. Normal loading should look as it does now, with no empty layout flashing up before the list is filled. The dialog must also not outlive the screen: if the screen is destroyed while still loading, the dialog has to go with it.

The trouble sits between two pieces of code that each look fine alone. onCreate starts the request and then shows a dialog with setCancelable(true), so the user is allowed to get rid of it. onResume looks at that dialog once: if it is showing, chargeLayout is set to GONE, otherwise to VISIBLE. Nothing looks again when the dialog goes away by the user's hand, so the decision made in onResume outlives the fact it was based on.

A concrete run makes it plain. The screen opens, the dialog is up, and onResume finds isShowing() true, so chargeLayout is GONE. The user presses back while the request is still running. The dialog takes that key and cancels itself, so isShowing() is now false, but the activity was never paused, so onResume does not run and chargeLayout is still GONE. The user sees no dialog and no form. If the response is slow, that lasts as long as the response does; if it never comes, it lasts until the user leaves.

The present code also tells me which outcome is right. If the user switches away after dismissing the dialog and then comes back, onResume finds no dialog showing and sets the layout to VISIBLE. So a dismissed dialog already means a visible form, just not at the moment it is dismissed. I want the same result without the detour.

I considered two other answers. Making the dialog non-cancelable would remove the bad state, but it would tie the user to a request that may hang, and the code deliberately passes true there. Closing the whole screen on dismissal would be defensible, but it contradicts what onResume does today with a dismissed dialog, and the charge layout probably still has some use before the preset rows arrive, since an amount can be typed by hand. Showing the layout is the smaller and more consistent change.

The natural hook is a cancel listener on the dialog, registered before show(). There is a catch in finishLoading, though: it takes the dialog down with cancel(), and cancel() notifies the listener as well. The message that fills the list is only posted 100 ms later, so with a listener in place an ordinary load would uncover an empty layout for about that long before the rows appear. That is a flash the screen does not have now.

So finishLoading should call dismiss() instead. In the platform's Dialog class, cancel() is dismiss() plus a notification to the cancel listener, and a plain dismiss() skips that notification. That gives me exactly the distinction I need: the listener fires only when the user gives up waiting, and the program's own teardown stays silent. As no listener is registered today, switching finishLoading from one to the other loses nothing.

For the ordinary load, then, both versions behave alike. The message comes in, isShowing() is true, the dialog goes down, chargeLayout is still GONE, and 400006 follows after 100 ms. Whoever handles 400006 probably makes the layout visible itself, because neither finishLoading nor onResume does so at that point; that is worth checking in ChargeHandler, but I am not altering that arrangement.

For the early dismissal the new result is different. The listener runs, finds the screen resumed and isShowing() false, and sets chargeLayout to VISIBLE. When the data turns up later, finishLoading finds no showing dialog, skips the dismissal and posts 400006 as before, so the late list still reaches the layout. The order inside Dialog.cancel() helps here: the notification is delivered as a message, while the dismissal happens directly on the UI thread, so isShowing() is already false by the time the listener asks.

That the notification is a message has a second consequence. The screen could be paused between the key press and the delivery, and onPause hides the layout on purpose so that onResume can decide again. A listener that blindly showed the layout would undo that. I therefore keep a flag that onResume sets and onPause clears, and let onPause, onResume and the listener all go through one small method that shows the layout only when the flag is set and no dialog is showing. The results for pause and resume are what they were: GONE on pause, and on resume GONE with a dialog up and VISIBLE without one.

The other half is destruction. onDestroy currently clears the handler's queue and does nothing about the dialog. If the activity is destroyed while loading, for example because it is recreated on a configuration change, the dialog's window is leaked and the Dialog object can still report that it is showing. OfflineCallback calls finishLoading on the activity it holds, and if that happens after the destruction, the cancel() there acts on a window that is no longer attached, which can throw. Dismissing the dialog in onDestroy removes the leak, and a late finishLoading then finds isShowing() false and leaves the dialog alone.

I dismiss it in onDestroy and not in onPause, because a pause can be brief and the user should still find the loading dialog on return. Since this is again dismiss(), the listener stays quiet during teardown. If a cancel notification were still in flight at that moment, the cleared flag would merely keep the layout hidden.

The dialog construction moves out of onCreate into its own method, since it now has a listener to carry. The call stays inside the try block, directly after payApi.request(), so a throwing request still means no dialog, and a failure while inflating is still caught and printed. The check that avoids a second dialog when one is already showing moves along with it. The layout, the style and the cancelable setting are the same as before. finishLoading keeps its signature, so the calls from ChargeHandler and OfflineCallback are unaffected.

The new methods have fairly specific names, with "charge" in each of them. The base activity may well have its own generic progress helpers, and a private method that happened to share a signature with one of those would be a needless compile problem. The comments on finishLoading and on the dialog field should also say why dismissal and cancellation differ, because someone tidying up later could easily turn dismiss() back into cancel() and bring in the flash.

A test should pin down four cases. Cancelling the dialog on a resumed screen makes chargeLayout VISIBLE, and a later finishLoading still posts 400006 with the same obj. Calling finishLoading with the dialog up leaves chargeLayout GONE until that message is handled. Cancelling and then pausing before the notification is delivered leaves the layout GONE until the next resume. Destroying the screen with the dialog up leaves it not showing, and a finishLoading after that does not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs the book-coin charge screen. onCreate wires the views, starts a PayApi request whose
  * results come back through a ChargeHandler, and shows a cancelable progress dialog while loading.
+ * The charge layout stays hidden while that dialog is up. If the user dismisses the dialog early,
+ * the layout is shown at once and is still filled when the data arrives.
  * The handler and OfflineCallback call back into ensureImageThen and finishLoading, which make
  * sure an advert image is in the local image cache before a delayed 400006 message fills the list
  * and the advert areas. The user charges either by tapping a preset list row or by typing an
@@ -10,6 +12,7 @@
 package com.veltadex.qq.charge;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -132,12 +135,13 @@
     }
 
     /**
-     * Cancels the progress dialog and posts message 400006 carrying the same obj 100 ms later, so
-     * ChargeHandler is what fills the list. With no handler, nothing is posted.
+     * Dismisses the progress dialog and posts message 400006 carrying the same obj 100 ms later,
+     * so ChargeHandler is what fills the list. With no handler, nothing is posted. The dialog is
+     * dismissed rather than canceled, because canceling would show the charge layout before the
+     * list is filled.
      */
     final void finishLoading(Message message) {
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.cancel();
+        dismissChargeLoadingDialog();
         if(handler != null) {
             // A fresh Message is built rather than resending the incoming one, which may already
             // have been delivered.
@@ -245,16 +249,8 @@
             // layout straight away.
             payApi.request();
             // The dialog is cancelable, so the user can dismiss it while loading; finishLoading
-            // cancels it once the data is ready.
-            if((progressDialog == null || !progressDialog.isShowing())) {
-                LayoutInflater layoutInflater = LayoutInflater.from(this);
-                LinearLayout chargeDialogLayout = (LinearLayout)layoutInflater.inflate(R.layout.qr_bookcoin_charege_progress_dialog, null).findViewById(R.id.bookcoin_charge_dialog);
-                Dialog dialog = new Dialog(this, R.style.BookCoinChargeDialog);
-                dialog.setCancelable(true);
-                dialog.setContentView(chargeDialogLayout);
-                progressDialog = dialog;
-                progressDialog.show();
-            }
+            // dismisses it once the data is ready.
+            showChargeLoadingDialog();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -266,6 +262,9 @@
         // Drops any queued messages, including a pending delayed 400006, so they are never
         // delivered after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The dialog's window belongs to this activity, so it must not outlive it. A finishLoading
+        // call that comes in later then finds no showing dialog to take down.
+        dismissChargeLoadingDialog();
         super.onDestroy();
     }
 
@@ -300,16 +299,57 @@
         super.onPause();
         // Hiding the layout on pause lets onResume decide again, which keeps it hidden while the
         // loading dialog is still up.
-        chargeLayout.setVisibility(View.GONE);
+        screenResumed = false;
+        updateChargeLayout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        updateChargeLayout();
+    }
+
+    /**
+     * Shows the charge layout only while the screen is resumed and the loading dialog is not up,
+     * and hides it otherwise.
+     */
+    private void updateChargeLayout() {
+        boolean loading = progressDialog != null && progressDialog.isShowing();
+        if(screenResumed && !loading)
+            chargeLayout.setVisibility(View.VISIBLE);
+        else
+            chargeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cancelable loading dialog unless one is already up. When the user cancels it, the
+     * activity is not resumed again, so the cancel listener has to bring the charge layout back.
+     */
+    private void showChargeLoadingDialog() {
         if(progressDialog != null && progressDialog.isShowing())
-            chargeLayout.setVisibility(View.GONE);
-        else
-            chargeLayout.setVisibility(View.VISIBLE);
+            return;
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        LinearLayout chargeDialogLayout = (LinearLayout)layoutInflater.inflate(R.layout.qr_bookcoin_charege_progress_dialog, null).findViewById(R.id.bookcoin_charge_dialog);
+        Dialog dialog = new Dialog(this, R.style.BookCoinChargeDialog);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                updateChargeLayout();
+            }
+        });
+        dialog.setContentView(chargeDialogLayout);
+        progressDialog = dialog;
+        progressDialog.show();
+    }
+
+    /**
+     * Takes the loading dialog down without running its cancel listener.
+     */
+    private void dismissChargeLoadingDialog() {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -361,7 +401,16 @@
     private TextView editHint;
     private EditText editText;
     private Handler handler;
+    /**
+     * The loading dialog. Only the user cancels it; the screen itself always dismisses it, so the
+     * cancel listener runs only when the user stops waiting.
+     */
     private Dialog progressDialog;
+    /**
+     * True between onResume and onPause. Keeps a late cancel callback from showing the charge
+     * layout on a paused screen.
+     */
+    private boolean screenResumed = false;
     /**
      * Holds the obj of the last message ChargeHandler handled, so OfflineCallback can resume
      * loading after an image fetch.
